When a directory group is added or invalidated elsewhere while the directory alert panel is open, the directory tab's contents change without any sign. Someone working on the alert tab can save without knowing that the groups behind the other tab have changed.

The directory tab's title should end in an asterisk when such a change arrives while another tab is open. The asterisk should go away once the user opens the directory tab, or when new data is loaded into the panel. Changes to other kinds of group must not mark the tab, and the selector must keep receiving exactly the notifications it gets today.

The panel has two tabs, the alert editor at index 0 and the directory selector at index 1. Notifications from outside arrive through changeOccurred, which passes them straight to the selector: type 100 calls invalidateGroups with the nlInfo value, and type 1 with nlInfo 4 calls addDirGroup. Nothing in that method touches the tabbed pane. If the alert tab is open at that moment, the selector behind it is altered and the user has no cue to go and look.

That matters because getData takes its element list, its group list and the all-directories flag from the selector, whichever tab is open. A user who set the directories first and then moved to the alert tab can submit the panel with a group selection that an outside event has touched. I want a cue that is cheap to notice and does not interrupt, so it belongs on the tab itself.

A message box would be the loud alternative, but several notifications could arrive in a row and each would break into what the user is typing. Switching to the directory tab automatically has the same fault. A suffix on the title stays in view from the alert tab and costs nothing when ignored. I use an asterisk rather than a word because the titles come from the message catalogue through MessageLog, and a word would need a new catalogue entry, which this class cannot supply by itself.

The mark has to come off again, and the natural moment is when the user opens the directory tab. A ChangeListener on the JTabbedPane gives me that: on every selection change it asks whether index 1 is selected and, if so, restores the plain title. I register it after both tabs are in place, so the selection event from the first addTab on a fresh pane never reaches it. For the restore I need the unmarked title, so makeTabbedPane keeps the catalogue text in a field instead of only in its local variable. Both the marked and the plain title are always built from that field, so a second notification cannot pile up a second asterisk.

That field needs some care. makeTabbedPane overrides or implements a hook of the superclass, and the superclass constructor may well be what calls it. In Java the field initializers of a subclass run after the superclass constructor returns, so an explicit null there would wipe out a title stored during construction, and the tab would later be given a null title. Declared without an initializer, the field keeps whatever was stored. The existing dirSelector field is declared in the same bare way, and I put the reason in a comment so that nobody tidies it up later.

Not every notification deserves a mark. Type 100 is passed on for whatever kind of group nlInfo names, while the type 1 branch shows that 4 is the value for a directory group. So I keep calling invalidateGroups for every kind, exactly as now, but raise the mark only when nlInfo is 4. Otherwise the deletion of some unrelated group would send the user to a tab where probably nothing is different, and the asterisk would soon be ignored.

Take type 100 with nlInfo 4 while the alert tab is selected. Today invalidateGroups(4) runs, the type is not 1, and the method returns with the title untouched. With the new code the same call runs, the selected index is 0 rather than 1, and the directory title becomes its catalogue text followed by a space and an asterisk. Selecting index 1 then fires the listener and the plain text returns.

Take type 1 with nlInfo 7 as the opposite case. Today it passes the type check, fails the comparison with 4, and nothing happens. The new code reaches its final else and returns, so again neither the selector nor the title is touched. Type 100 with nlInfo 7 still reaches invalidateGroups(7) and leaves the title alone. And if the directory tab is already open when a directory group is added, the group goes to the selector but no mark appears, since the user is looking at the place that changes.

The condition in changeOccurred now carries more meaning, so I give the bare numbers 1, 100 and 4 names. The two early checks become one if chain ending in a return for everything that is ignored, which leaves a single spot below it where the mark is decided. The selector is called before the title changes, so if the selector throws, the title does not announce a change that failed.

Loading a new header through replace is the other moment when the mark should go. The selector is given fresh elements, groups and the all-objects flag there, so a notice about the earlier contents no longer describes what the tab holds. One could argue that a newly offered group is still unseen after a reload, but I prefer the mark to mean a change since the panel was last loaded or looked at. I also leave the mark independent of the all-directories flag: a group change may matter little while everything is selected, but the user may be about to clear that choice.

Two things still have to be checked outside this code. The first is the thread on which changeOccurred is called; it already drives a Swing-backed selector directly, so it is probably the event thread, and the title update relies on that equally. The second is whether anything looks a tab up by its title, which I think unlikely, since getHelpID works from the index. The tab order now matters for the mark as well as for help, and the comment above the tabs has to say so.

A test should build the panel, keep index 0 selected, and check that a type 1 and a type 100 notification with nlInfo 4 each leave exactly one asterisk on the title at index 1, including when both arrive in turn. It should then check that selecting index 1 restores the original title, that replace does so too, and that neither nlInfo 7 nor a notification arriving with index 1 already selected ever marks it.

@@ -7,9 +7,14 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Create or edit panel for directory alerts.
+ *
+ * The title of the directory tab carries a mark while the tab holds a change to the directory
+ * groups that came from outside this panel and that the user has not looked at yet.
  */
 public class DirAlertCreateOrEdit extends AlertCreateOrEdit {
 
@@ -17,6 +22,20 @@
 
 	private static final int ALERT_TAB = 0;
 	private static final int DIRECTORY_TAB = 1;
+
+	// Change types that changeOccurred acts on.
+	private static final int OBJECT_ADDED = 1;
+	private static final int GROUPS_INVALIDATED = 100;
+
+	// nlInfo value of a directory group.
+	private static final int DIR_GROUP = 4;
+
+	// Ends the directory tab title while the tab holds a change the user has not seen.
+	private static final String UNSEEN_MARK = " *";
+
+	// Title without the mark. It has no initializer on purpose: if the superclass constructor
+	// builds the tabs, an initializer would run later and wipe out the stored title.
+	private String dirTabTitle;
 
 	public DirAlertCreateOrEdit(CreateOrEditDDI pDdi) {
 		super(pDdi);
@@ -48,13 +67,21 @@
 
 		tabbedPane = new JTabbedPane();
 
-		// The tab order must match ALERT_TAB and DIRECTORY_TAB, which getHelpID uses to pick a
-		// help ID.
+		// The tab order must match ALERT_TAB and DIRECTORY_TAB. getHelpID uses them to pick a
+		// help ID, and the unseen mark is set on the tab at DIRECTORY_TAB.
 		title = MessageLog.getMessageNoID("STG4036L");
 		tabbedPane.addTab(title, alertEditor.getComponent());
 
-		title = MessageLog.getMessageNoID("STG3109L");
-		tabbedPane.addTab(title, dirSelector.getComponent());
+		dirTabTitle = MessageLog.getMessageNoID("STG3109L");
+		tabbedPane.addTab(dirTabTitle, dirSelector.getComponent());
+
+		// Opening the directory tab counts as seeing its changes.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				if (isDirTabOpen())
+					showUnseenMark(false);
+			}
+		});
 
 	}
 
@@ -77,6 +104,30 @@
 		return dirAlert;
 	}
 
+	/**
+	 * Tell whether the directory tab is the open one.
+	 *
+	 * @return true if the directory tab is selected
+	 */
+	private boolean isDirTabOpen() {
+		return tabbedPane.getSelectedIndex() == DIRECTORY_TAB;
+	}
+
+	/**
+	 * Show or remove the unseen mark in the title of the directory tab.
+	 *
+	 * @param unseen true to show the mark, false to restore the plain title
+	 */
+	private void showUnseenMark(boolean unseen) {
+
+		String title = dirTabTitle;
+
+		if (unseen)
+			title = dirTabTitle + UNSEEN_MARK;
+
+		tabbedPane.setTitleAt(DIRECTORY_TAB, title);
+	}
+
 	   /**
 	    * Replace the data information. This routine sets the data for the component into what ever
 	    * values are in the newHeader.
@@ -88,6 +139,10 @@
 	 	 super.replace(newHeader);
 
 		AlertHeader dirAlert = (AlertHeader)newHeader;
+
+		// The selector is loaded afresh, so a mark for its earlier contents no longer applies.
+		showUnseenMark(false);
+
 	    dirSelector.replace(dirAlert.alertElements, dirAlert.alertGroups,
 	    	                 dirAlert.allObjects);
 		}
@@ -95,23 +150,26 @@
 	/**
 	 * changeOccurred
 	 *
-	 * Invalidates deleted groups and adds new directory groups to the selector.
+	 * Invalidates deleted groups and adds new directory groups to the selector. A change to the
+	 * directory groups also marks the directory tab if another tab is open.
 	 *
 	 * @param changeType type of change
 	 * @param name       group affected by the change
 	 */
 	public void changeOccurred(int changeType, NameList name) {
 
-		// Change type 100 invalidates groups of the kind given by nlInfo. Of the other types, only
-		// type 1 continues, and only when nlInfo is 4 is a directory group added.
-		if (changeType == 100)
+		// Groups of any kind can be invalidated, but only directory groups are added.
+		if (changeType == GROUPS_INVALIDATED)
 			dirSelector.invalidateGroups(name.nlInfo);
-
-		if (changeType != 1)
+		else if (changeType == OBJECT_ADDED && name.nlInfo == DIR_GROUP)
+			dirSelector.addDirGroup(name);
+		else
 			return;
 
-		if (name.nlInfo == 4)
-			dirSelector.addDirGroup(name);
+		// Other kinds of group are no reason to send the user to the directory tab, and an open
+		// tab needs no mark.
+		if (name.nlInfo == DIR_GROUP && !isDirTabOpen())
+			showUnseenMark(true);
 	}
 
 	public String getHelpID(int tab) {
